The HUD editor can only be driven with the mouse. Placing a HUD exactly, whether one pixel at a time with snapping off or one grid cell at a time with it on, means fiddly dragging. Resizing is only possible by grabbing the small corner handle. With a HUD selected, the arrow keys should move it and + and - should resize it while keeping its proportions. Each press should step by one pixel, or by one grid cell while snapping is on. It should respect the screen edges and the minimum size, save like other edits, and the editor should show the keys on screen.

Today every change to a HUD's position or size, apart from the R reset, goes through mouse events. method_25402 picks the topmost enabled HUD and sets dragging or resizing. method_25403 turns the cursor position into a new position or size, and method_25406 saves the config. The key handler only knows G, Escape, S and R. Any other key, the arrow keys included, falls to super.method_25404, so nothing moves the selected HUD. Nudging by exactly one pixel is nearly impossible by hand. Even with snapping on, a drag has to land within half a grid cell of the wanted spot.

I want the selected HUD to react to the arrow keys and to + and -. The step should follow the existing GRID switch rather than a new modifier. While snapToGridEnabled is true, one press is GRID_SIZE pixels. Otherwise it is one pixel, held in a new KEY_STEP constant. The keyboard then behaves like the mouse under the same switch, and I do not need modifier state from the key event, which this screen does not read anywhere yet. A small keyStep helper returns the right value, and the selection overlay also uses it for a dimmed hint drawn four pixels below the frame. The hint names the keys and the current step.

The new branch sits after the R check and before the fall-through to the superclass. G, Escape and S keep their priority. With no HUD selected, every other key still reaches the superclass as it does now. It also applies only while isEditing() is false. During a mouse drag the next method_25403 call would recompute the position from the cursor and dragOffsetX anyway, so a key press mid-drag would only flicker. A mouse resize measures from resizeStartX and resizeStartY, which a nudge would make stale. I leave those keys to the superclass while the button is held. One consequence is that with a HUD selected, the arrow keys no longer reach the widgets for focus navigation. I accept that because the editor exists to place HUDs.

For movement I want the same rules as the drag. The drag clamp today is inlined as Math.max(0, Math.min(this.field_22789 - hudWidth, newX)) and its Y twin. I pull both into clampToScreenX and clampToScreenY so the drag and the nudge share one definition. A HUD wider than the screen is still pinned to 0. Snapping goes through snapToGrid, which already passes values through unchanged when snapping is off. One difference from the drag is on purpose: the nudge snaps only the axis being moved. A HUD placed off the grid while snapping was off keeps its Y when the user presses Left, instead of jumping vertically as well.

Take an 80x40 HUD at (120, 60) on a 427-wide screen with snapping on. Today Right does nothing to it. Afterwards Right gives 140 and snapToGrid(140) stays 140, so it ends at (140, 60). At x=347, the drag clamp's limit for that width, Right gives 367, which snaps to 360 and clamps back to 347, so it stays put. Left from there gives 327, which snaps to 320, so the HUD returns to the grid. An off-grid x below the clamp limit always moves the way the key points: the step equals GRID_SIZE and rounding shifts at most half of it. From 29, Right lands on 40.

Resizing needs more care. The obvious route is to feed width plus step and a matching height into the mouse path's aspect fit. That fit always shrinks the longer side to the ratio. With truncated heights it can cancel a one-pixel growth completely: 81 with a height of 40 is judged too wide and cut back to 80. So the keyboard path drives from the width. It snaps width plus delta to the grid and derives the height as newWidth divided by the ratio. The top-left corner stays where it is, the same anchor the mouse resize uses.

The ratio itself would drift if it were recaptured from the current size on every press. The truncated heights make w/h creep upwards a little each time. I keep one ratio per HUD in the existing aspectRatio field, together with a new aspectRatioHud that says whose proportions it holds. A mouse resize start already writes aspectRatio, and it now also records the HUD. The keyboard reuses the ratio while it belongs to the selected HUD and recaptures it otherwise. The R reset changes the size through resetToDefaults, so it forgets the owner. If a HUD's config screen changes its proportions, the stored ratio could probably go stale. Scale changes most likely keep the ratio, so I accept that.

With snapping off, the same 80x40 HUD gives 81x40 after +, since 81/2.0 truncates to 40. The next + gives 82x41, because the ratio stays exactly 2 and is not re-read from 81x40. With snapping on, + gives 100x50 and - gives 60x30.

The minimum size must match the mouse path, which uses a local 10 multiplied by the scale. I lift that 10 into a MIN_HUD_SIZE constant so both paths read the same number. A keyboard step that would take either side below the scaled minimum is ignored rather than clamped. Clamping one side would break the proportions. At scale 1.0, a 20x10 HUD with snapping on would go to width 0, so - does nothing. With snapping off, 19x9 is under 10 in height, so that step is refused as well. A HUD whose width or height is not positive is left alone, which avoids a division by zero in the ratio.

Converting a scaled size back to base size is also inlined in the drag code: it divides by the scale, calls setBaseSize, then setSize. I move it into a storeSize helper that both resize paths call, so keyboard resizing stores the base dimensions exactly as the mouse does and the two cannot diverge. The drag still computes its own scale local for the minimum, so that part of the mouse path is unchanged.

Saving follows the R key. Each effective nudge or resize calls HudConfigManager.saveConfig for the selected HUD immediately. Holding a key writes on every repeat. The alternative is to mark the HUD dirty and rely on method_25419's saveAllConfigs or the S key. That would lose keyboard edits if the game stopped before the editor closed, and it would need bookkeeping whenever the selection changes. The release handler also calls FeatherSettings.save(). That is probably unrelated to HUD geometry, so I follow R and leave it out.

Comments need mending where they would otherwise be incomplete. The class header gains a sentence about the keys. The GRID_SIZE doc notes that it is also the keyboard step. The key handler gets a comment saying when the new keys apply and when they fall through. Nothing else in the handlers changes, including the order of the G, Escape, S and R checks and what they return.

A test should pin down several cases. With snapping on, Right moves a selected HUD on the grid by exactly GRID_SIZE, and it stays clamped at the right edge. With snapping off, presses move it by one pixel. Repeated + presses keep the original ratio, 80x40 going to 81x40 and then 82x41. - at the minimum leaves the size unchanged, and with nothing selected the arrow keys still reach the superclass. A HUD moved off the grid on one axis must keep that coordinate when it is nudged along the other.

@@ -5,7 +5,8 @@
  * selection frame and the logo. A left click picks the topmost enabled HUD under the cursor and
  * starts either a resize or a move. Drags then update its size or position, snapping to the grid
  * when enabled, and the release saves it. Other mouse buttons open the HUD's own config screen,
- * and keys toggle the grid, save, reset or close.
+ * and keys toggle the grid, save, reset or close. With a HUD selected, the arrow keys move it and
+ * + and - resize it, one pixel per press or one grid step while snapping is on.
  */
 package org.alrolin.feather_remake;
 
@@ -57,9 +58,19 @@
 
     /**
      * Sets both the spacing of the drawn grid and the snap step. snapToGrid rounds to the nearest
-     * multiple: 37 becomes 40, and 29 becomes 20.
+     * multiple: 37 becomes 40, and 29 becomes 20. It is also the keyboard step while snapping is on.
      */
     private static final int GRID_SIZE = 20;
+
+    /**
+     * Pixels moved or grown per key press while grid snapping is off.
+     */
+    private static final int KEY_STEP = 1;
+
+    /**
+     * Smallest side, before scaling, that mouse and keyboard resizing allow.
+     */
+    private static final int MIN_HUD_SIZE = 10;
 
     /**
      * Toggled with G. It controls drawing only (the grid and the guide lines); snapping is
@@ -86,6 +97,11 @@
      * forced back to this ratio.
      */
     private float aspectRatio = 1.0f; // Store aspect ratio for locked resizing
+    /**
+     * The HUD whose proportions aspectRatio holds. Keyboard resizing reuses the stored ratio while
+     * it still belongs to the selected HUD, so repeated presses do not drift from rounding.
+     */
+    private HudElement aspectRatioHud = null;
     /**
      * HUD top-left when the resize began; the new size is measured from here to the cursor.
      */
@@ -286,6 +302,13 @@
         graphics.method_51433(this.field_22793, info,
                 x + (width - textWidth) / 2, y - 12,
                 0xFFFFFFFF, true);
+
+        // Keyboard hint below the frame, dimmed so it does not compete with the size info
+        String hint = "Arrows: move  +/-: resize (" + keyStep() + "px)";
+        int hintWidth = this.field_22793.method_1727(hint);
+        graphics.method_51433(this.field_22793, hint,
+                x + (width - hintWidth) / 2, y + height + 4,
+                0xFFAAAAAA, true);
     }
 
     /**
@@ -307,6 +330,27 @@
         // value such as -9 rounds to 0.
         if (!snapToGridEnabled) return value;
         return Math.round(value / (float) GRID_SIZE) * GRID_SIZE;
+    }
+
+    /**
+     * Keyboard step: one grid cell while snapping is on, otherwise KEY_STEP pixels.
+     */
+    private int keyStep() {
+        return snapToGridEnabled ? GRID_SIZE : KEY_STEP;
+    }
+
+    /**
+     * Keeps a HUD of the given width fully on screen; one wider than the screen is pinned to 0.
+     */
+    private int clampToScreenX(int x, int width) {
+        return Math.max(0, Math.min(this.field_22789 - width, x));
+    }
+
+    /**
+     * Keeps a HUD of the given height fully on screen; one taller than the screen is pinned to 0.
+     */
+    private int clampToScreenY(int y, int height) {
+        return Math.max(0, Math.min(this.field_22790 - height, y));
     }
 
     @Override
@@ -336,7 +380,40 @@
             selectedHud.setPosition(10, 10);
             selectedHud.resetToDefaults();
             HudConfigManager.saveConfig(selectedHud);
+            // The reset changes the size, so a stored ratio no longer describes this HUD.
+            aspectRatioHud = null;
             return true;
+        }
+
+        // With a HUD selected, the arrow keys move it and + and - resize it. During a mouse drag
+        // or resize, whose next drag event would overwrite them, and with nothing selected, these
+        // keys fall through to the superclass.
+        if (selectedHud != null && !isEditing()) {
+            int step = keyStep();
+            switch (keyEvent.comp_4795()) {
+                case GLFW.GLFW_KEY_LEFT:
+                    nudgeSelected(-step, 0);
+                    return true;
+                case GLFW.GLFW_KEY_RIGHT:
+                    nudgeSelected(step, 0);
+                    return true;
+                case GLFW.GLFW_KEY_UP:
+                    nudgeSelected(0, -step);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    nudgeSelected(0, step);
+                    return true;
+                case GLFW.GLFW_KEY_EQUAL:
+                case GLFW.GLFW_KEY_KP_ADD:
+                    resizeSelected(step);
+                    return true;
+                case GLFW.GLFW_KEY_MINUS:
+                case GLFW.GLFW_KEY_KP_SUBTRACT:
+                    resizeSelected(-step);
+                    return true;
+                default:
+                    break;
+            }
         }
 
         return super.method_25404(keyEvent);
@@ -376,6 +453,7 @@
                 if (isInResizeHandle(hud, mouseX, mouseY) || hud.isResizing(mouseX, mouseY)) {
                     resizing = true;
                     aspectRatio = (float) hud.getWidth() / hud.getHeight(); // Store aspect ratio
+                    aspectRatioHud = hud;
                     resizeStartX = hud.getX();
                     resizeStartY = hud.getY();
                 } else if (hud.isHovered(mouseX, mouseY)) {
@@ -434,7 +512,7 @@
                 int newHeight = (int) (mouseY - resizeStartY);
 
                 // Apply minimum size (scaled)
-                int minSize = 10;
+                int minSize = MIN_HUD_SIZE;
                 float scale = selectedHud.getScale();
                 int scaledMinSize = (int) (minSize * scale);
 
@@ -459,14 +537,8 @@
                     }
                 }
 
-                // The new size is in scaled dimensions;
-                // convert back to base dimensions for storage
-                int baseWidth = (int) (newWidth / scale);
-                int baseHeight = (int) (newHeight / scale);
-
-                // Store both the scaled and base dimensions
-                selectedHud.setBaseSize(baseWidth, baseHeight);
-                selectedHud.setSize(newWidth, newHeight);
+                // The new size is in scaled dimensions; store it with its base dimensions
+                storeSize(selectedHud, newWidth, newHeight);
 
                 // Guides mark the new right and bottom edges.
                 guideX = (int) (resizeStartX + newWidth);
@@ -488,8 +560,8 @@
                 // Keeps the HUD fully on screen, after the snap, so a HUD at the right or bottom
                 // edge may sit off the grid. A HUD larger than the screen is pinned to 0 on that
                 // axis.
-                newX = Math.max(0, Math.min(this.field_22789 - hudWidth, newX));
-                newY = Math.max(0, Math.min(this.field_22790 - hudHeight, newY));
+                newX = clampToScreenX(newX, hudWidth);
+                newY = clampToScreenY(newY, hudHeight);
 
                 selectedHud.setPosition(newX, newY);
                 guideX = newX;
@@ -518,4 +590,63 @@
     public boolean isEditing() {
         return dragging || resizing;
     }
+
+    /**
+     * Moves the selected HUD by the given offset, snapping and clamping it as a mouse drag would,
+     * and saves its config at once.
+     */
+    private void nudgeSelected(int dx, int dy) {
+        int newX = selectedHud.getX() + dx;
+        int newY = selectedHud.getY() + dy;
+
+        // Only the axis being moved snaps, so a HUD placed off the grid keeps its other coordinate.
+        if (dx != 0) newX = snapToGrid(newX);
+        if (dy != 0) newY = snapToGrid(newY);
+
+        newX = clampToScreenX(newX, selectedHud.getWidth());
+        newY = clampToScreenY(newY, selectedHud.getHeight());
+
+        selectedHud.setPosition(newX, newY);
+        HudConfigManager.saveConfig(selectedHud);
+    }
+
+    /**
+     * Grows or shrinks the selected HUD by delta pixels of width, keeping its top-left corner and
+     * its proportions. A step that would take either side below the scaled minimum is ignored.
+     */
+    private void resizeSelected(int delta) {
+        int width = selectedHud.getWidth();
+        int height = selectedHud.getHeight();
+        if (width <= 0 || height <= 0) return;
+
+        // Reuse the ratio while it belongs to this HUD, so rounding in earlier steps cannot drift it.
+        if (aspectRatioHud != selectedHud) {
+            aspectRatio = (float) width / height;
+            aspectRatioHud = selectedHud;
+        }
+
+        // Driven by the width: the height follows from the locked ratio.
+        int newWidth = snapToGrid(width + delta);
+        int newHeight = (int) (newWidth / aspectRatio);
+
+        // Same scaled minimum as mouse resizing
+        int scaledMinSize = (int) (MIN_HUD_SIZE * selectedHud.getScale());
+        if (newWidth < scaledMinSize || newHeight < scaledMinSize) return;
+
+        storeSize(selectedHud, newWidth, newHeight);
+        HudConfigManager.saveConfig(selectedHud);
+    }
+
+    /**
+     * Stores a size given in scaled dimensions, converting it back to base dimensions as well.
+     */
+    private void storeSize(HudElement hud, int newWidth, int newHeight) {
+        float scale = hud.getScale();
+        int baseWidth = (int) (newWidth / scale);
+        int baseHeight = (int) (newHeight / scale);
+
+        // Store both the scaled and base dimensions
+        hud.setBaseSize(baseWidth, baseHeight);
+        hud.setSize(newWidth, newHeight);
+    }
 }
